The scroll-status code in BaseListFragment is more roundabout than it needs to be. The root view is fetched three times in a row to find the labels, and the position labels are filled through temporary variables whose comments only repeat their names. The scroll state name is built with a mutable local and a break-laden switch inside the method that writes the label. The shared scroll listener is declared at the bottom of the class, away from the state it drives. The aim is to tidy this code so it is easier to read, with every label text and all behaviour left exactly as they are.

The fragment keeps three optional text views, positionText, countText and stateText. onViewCreated resolves them and then sets the state label to "Idle". Each one is found through the root of the fragment's view, so a label can live in the host activity's layout. The code that does this calls view.getRootView() separately for each label. It is correct but noisy. All three lookups want the same root, and writing that call three times makes the lines look as if they might differ when they do not.

updatePositionText checks that both the position and count views exist. It then reads rv.getChildCount() into childCount and rv.getFirstVisiblePosition() into position, each under a comment that repeats the variable name, and writes "First: " + position and "Count: " + childCount. Each local is used once, right after it is assigned. The method is protected: one fragment calls it directly with its own recycler view, so its signature and the texts it writes must stay exactly as they are.

updateScrollState does two jobs in one body. It null-checks stateText, and it turns an int scroll state into a word through a switch that assigns a local String and breaks out of each case. SCROLL_STATE_IDLE gives "Idle", SCROLL_STATE_DRAGGING gives "Dragging", SCROLL_STATE_SETTLING gives "Flinging", and anything else gives "Undefined". The mapping itself is pure. It needs no instance state, and it is the part someone would want to read or test on its own.

Finally, the scrollListener field is a non-final anonymous OnScrollListener declared after all the methods, even though bindRecyclerView, near the top, adds it to and removes it from recycler views. Someone reading bindRecyclerView has to jump to the end of the class to find what is being attached. Nothing ever reassigns the field. It has to stay the same instance for the whole life of the fragment, because removeOnScrollListener only works when given the instance that was added.

I plan four local simplifications, all in service of making the status-label code read straight through. In onViewCreated I take the root once into a local and call findViewById on it three times. The comment above still holds, since the views are still looked up from the root view. In updatePositionText I drop the two locals and their echo comments and pass the getter results straight into the string concatenation, inside the same null check on both views.

For the scroll state, I keep updateScrollState as the private method the listener and onViewCreated call. Its body becomes just the null check and a setText on the result of a new private static helper that returns the label. The helper's switch returns from each case, so the mutable local and the breaks go away and the default case returns "Undefined". I keep the remark that SETTLING is shown as "Flinging", because that naming choice is the least obvious part of the mapping. Making the helper static documents that it touches no fragment state.

I move the listener up next to the recyclerView field it works with and mark it final, with a short doc comment saying it is shared by every view passed to bindRecyclerView and stays only on the last one bound. The listener body does not change. The comment explaining that the cast to TvRecyclerView throws ClassCastException for other recycler views moves along with it, and it stays true because the cast stays. Initialization order is fine. Field initializers run before any lifecycle method, and building the anonymous class only captures the outer instance; it calls nothing until a scroll happens.

I considered other routes and set them aside. I could fold the three label lookups into a helper that takes an id, but with a single local root the three lines are already as short as such calls would be, and a helper would add indirection for no gain. I could replace the switch with a lookup array indexed by state. The RecyclerView constants are 0, 1 and 2 today, but indexing would tie the code to those values and would need a bounds check to reach "Undefined" for any other state, so the switch with returns is the clearer form. I also leave the cast in the listener and the signature of updatePositionText alone. Widening either to RecyclerView would change what callers can pass and what happens on a plain RecyclerView, and that is a behaviour change, not a cleanup.

Some edge cases have to behave as before. If stateText is null, updateScrollState still does nothing. It just no longer computes a label first, which changes nothing a caller can see. If either positionText or countText is null, updatePositionText still writes neither, because the combined check is untouched. One small difference: the two getters are now evaluated in the order their texts are written, so getFirstVisiblePosition runs before getChildCount instead of after. Both are probably plain reads with no side effects, so the order does not matter, but it is worth keeping in mind when checking TvRecyclerView.

Two worked examples. Take a bound TvRecyclerView whose first visible position is 3 and which has 7 attached children, with both labels present. The current code sets "First: 3" and "Count: 7", and so does the new code. For the state label, onScrollStateChanged with newState 2 (SCROLL_STATE_SETTLING) shows "Flinging" before and after. A value outside the known constants, say 5, falls to the default and shows "Undefined" in both versions. The initial call in onViewCreated with SCROLL_STATE_IDLE still shows "Idle".

Nothing outside this class needs to change. The protected methods keep their names and signatures: getLayoutId, moveFocusTo, bindRecyclerView and updatePositionText. So do the protected fields focusManager and toast, and the nested FocusProvider interface that the home activity implements. The fragments that call bindRecyclerView, moveFocusTo and updatePositionText, or override onViewCreated and onDestroyView, compile and behave exactly as they do now. The private members this rework touches are only reachable from inside the class.

A test should pin down the label mapping for all three defined states plus one undefined value, checking "Idle", "Dragging", "Flinging" and "Undefined". It should check that a null state view produces no text and no exception. It should check that updatePositionText writes "First: n" and "Count: m" only when both labels exist. It should also check that rebinding from one recycler view to another leaves the listener attached only to the second. That confirms the final listener instance is the one removed and re-added, and that the labels follow the newly bound list.

@@ -44,6 +44,22 @@
     private TextView stateText;
     private Unbinder unbinder;
     private RecyclerView recyclerView;
+    /**
+     * Shared by every view passed to bindRecyclerView; only the last bound view keeps it.
+     */
+    private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            // The cast means every bound view must be a TvRecyclerView, or the first scroll throws
+            // ClassCastException.
+            updatePositionText((TvRecyclerView) recyclerView);
+        }
+
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            updateScrollState(newState);
+        }
+    };
 
     @Override
     public void onAttach(Context context) {
@@ -83,9 +99,10 @@
         toast.setGravity(Gravity.CENTER, 0, 0);
         // Looked up from the root view, so these text views may sit in the activity layout outside
         // the fragment; any of them may be null, which the update methods check.
-        positionText = view.getRootView().findViewById(R.id.position);
-        countText = view.getRootView().findViewById(R.id.child_count);
-        stateText = view.getRootView().findViewById(R.id.scroll_state);
+        View root = view.getRootView();
+        positionText = root.findViewById(R.id.position);
+        countText = root.findViewById(R.id.child_count);
+        stateText = root.findViewById(R.id.scroll_state);
         // Starts the state label at "Idle" before any scroll happens.
         updateScrollState(RecyclerView.SCROLL_STATE_IDLE);
     }
@@ -115,50 +132,33 @@
         // Both views must exist. childCount is the number of attached child views, not the
         // adapter's item count.
         if (positionText != null && countText != null) {
-            // child count
-            int childCount = rv.getChildCount();
-            // first item position
-            int position = rv.getFirstVisiblePosition();
-            positionText.setText("First: " + position);
-            countText.setText("Count: " + childCount);
+            positionText.setText("First: " + rv.getFirstVisiblePosition());
+            countText.setText("Count: " + rv.getChildCount());
         }
     }
 
     private void updateScrollState(int newState) {
         if (stateText != null) {
-            String state;
-            switch (newState) {
-                case RecyclerView.SCROLL_STATE_IDLE:
-                    state = "Idle";
-                    break;
-                case RecyclerView.SCROLL_STATE_DRAGGING:
-                    state = "Dragging";
-                    break;
-                case RecyclerView.SCROLL_STATE_SETTLING:
-                    // SETTLING is shown as "Flinging".
-                    state = "Flinging";
-                    break;
-                default:
-                    state = "Undefined";
-                    break;
-            }
-            stateText.setText(state);
+            stateText.setText(scrollStateLabel(newState));
         }
     }
 
-    private RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
-        @Override
-        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-            // The cast means every bound view must be a TvRecyclerView, or the first scroll throws
-            // ClassCastException.
-            updatePositionText((TvRecyclerView) recyclerView);
+    /**
+     * Label shown in the scroll state text view for a RecyclerView scroll state.
+     */
+    private static String scrollStateLabel(int state) {
+        switch (state) {
+            case RecyclerView.SCROLL_STATE_IDLE:
+                return "Idle";
+            case RecyclerView.SCROLL_STATE_DRAGGING:
+                return "Dragging";
+            case RecyclerView.SCROLL_STATE_SETTLING:
+                // SETTLING is shown as "Flinging".
+                return "Flinging";
+            default:
+                return "Undefined";
         }
-
-        @Override
-        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-            updateScrollState(newState);
-        }
-    };
+    }
 
     /**
      * Implemented by a host activity to share its focus manager with this fragment.
